When a home-screen test fails, the message rarely says why. A wait that never comes true reports nothing about the counts it last saw. A reply that is not JSON fails inside Gson without naming the call or the HTTP status. A missing view or an unbound row surfaces as a bare NullPointerException or ClassCastException. A missing started activity says nothing about what was started instead. Failures from the shared helpers and the three list tests should name what was expected and what was actually there, so a red run can be read without a debugger. The checks themselves must stay as strict as they are.

The helpers here are shared by most of the other test classes, so their failure messages matter well beyond this file. Right now nearly every failure path is an accident of the code rather than a message. `api` passes the body straight into `new Gson().fromJson(response.body().string(), JsonObject.class)`. For an error page, Gson throws with only a reader position. The path, the method and the HTTP status code are all lost, and the body is already consumed and gone with the closed response.

`serverStatus` chains `getAsJsonObject("drop").get("delivery_status").getAsInt()`. A reply without `drop` gives a null and then a NullPointerException. A missing `delivery_status` gives the same. The comment only says "it throws if either key is absent". `text` casts `root.findViewById(id)` to `TextView`, so a wrong id is an NPE and a wrong view type is a ClassCastException, and neither names the id. `list` calls `pageView(home, page).findViewById(...)` even though `pageView` is documented to return null until the fragment has built its view. Again that gives an NPE with no page number.

`started` drains `getNextStartedActivity()` and throws `AssertionError("no " + type.getSimpleName() + " started")`. By then it has thrown away exactly the information that explains the failure: which intents were started instead. In the tests, `TestSession.await(...)` is called with bare boolean lambdas, so a timeout cannot report the counts it saw. `findViewHolderForAdapterPosition(0).itemView` NPEs if layout has not bound the row. `assertEquals(true, ... contains(" - "))` fails with "expected true but was false" and never shows the time text.

I want to keep the exception categories where that matters. The `await` lambda in `rebuiltTabsStillListTodayAndAllDrops` calls `list(...)`. I cannot tell whether `TestSession.await` retries on exceptions, and if it does it probably catches `Exception` rather than `Error`. So `list`, `text` and `serverStatus` throw `IllegalStateException`. That is still a RuntimeException, like the NPE and ClassCastException they replace, only with a message. For `api`, I catch `JsonParseException` and `ClassCastException` from the `fromJson` call and rethrow a `JsonSyntaxException` that carries the original as its cause.

The ClassCastException case is real. Gson reads leniently, so a bare word like `error` parses as a primitive and then fails the cast to `JsonObject`. A multi-word text such as "Not Found" instead leaves the document unconsumed and throws `JsonSyntaxException`. Both cases now carry the same context. An empty body still returns null as before, because `TaskHistoryTest` hands `api("data")` on to Gson and I do not want to change results that callers get today.

`started` keeps its `AssertionError`, and `SignOutTest` only does `assertNotNull` on the result, so matching stays the same. I collect the discarded intents in a `StringBuilder` as they pass. Each is recorded by component class name, or by action when it has no component. The message then reads as "no X started from HomeActivity; started instead: …", or says that nothing else was started. An intent consumed by the loop is still not returned again, so the comment about consumption stays true. I only extend its last clause.

For the waits I do not touch `TestSession.await` or the lambdas. I wrap each call in a try and catch `Throwable`, because I do not know what `await` throws on timeout and the test methods already declare `throws Exception`. The catch throws an `AssertionError` that states what was awaited and what the lists show at the moment of failure, with the original failure as the cause. The state is read in the catch, after the wait has given up, so it is the last state rather than the first.

A small `timedOut` builder keeps the message shape the same across the five waits. For the recreated pager I add a `counts(ViewPager)` description. It lists each child's `rcvTasks` count in child order, or "no list", and it never throws, because it must stay safe to call from a catch block. It also supplies the message for the final `assertEquals(9, …)`, so a wrong sum shows how it splits between the two pages.

Two view-level helpers round this out. `boundRow` replaces the two `findViewHolderForAdapterPosition(...).itemView` chains. When the holder is null it fails with the position, the adapter count and the child count, which tells a missing layout pass apart from a short list. `name(root, id)` turns an id into `R.id.<entry>` through `getResourceEntryName`, and falls back to the number if the lookup throws. I catch `RuntimeException` there rather than importing `Resources` just for `NotFoundException`.

`excerpt` flattens newlines and cuts the body at 200 characters, so an HTML error page does not swamp the report.

Examples: suppose the stand-in answers a GET for `drop/indexV1/999` with status 404 and body "Not Found". Today the test sees a Gson syntax exception about the reader position. Afterwards it sees "GET drop/indexV1/999 answered 404 with a body that is not a JSON object: "Not Found"", with Gson's exception as the cause. Second, suppose clicking a row started a `ParentActivity` instead of `TaskActivity`. Today `started(home, TaskActivity.class)` says "no TaskActivity started". Afterwards it says "no TaskActivity started from HomeActivity; started instead: com.app.driverapp.activities.ParentActivity".

In `serverStatus`, a reply of `{"error":"x"}` today gives an NPE. Afterwards it gives "drop/indexV1/103 has no drop.delivery_status: {"error":"x"}". A `delivery_status` of JSON null is treated the same way instead of failing in `getAsInt`. `FailureFragmentTest` still gets the same int on the normal path.

In the tests nothing is loosened. Every `assertEquals` keeps its expected value, and the time check stays `assertEquals(true, time.contains(" - "))`, only with a message that quotes `time`. The two visibility checks right after the refresh gain messages that name the page. The awaited conditions are unchanged: `count(today) == 4 && count(all) == 5`, `count(today) == 0`, and the two-page condition after `recreate`.

One edge to keep in mind: in `counts` I cast `findViewById(R.id.rcvTasks)` to `RecyclerView` only after the null check, because `count` dereferences its argument.

Finally, the comments that my changes would make false need mending. `text`'s comment promised a ClassCastException and `serverStatus`'s said only "throws". The `api` comment now says what the rethrown exception carries and that an empty reply still comes back as null.

@@ -33,6 +33,8 @@
 import com.app.driverapp.objects.DropsItem;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,19 +111,54 @@
             request.post(body.build());
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            // The reply must be a JSON object; any other body makes Gson throw.
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
-        }
+            // The reply must be a JSON object; any other non-empty body makes Gson throw, and that
+            // is rethrown as JsonSyntaxException naming the call, the HTTP status and the start of
+            // the body. An empty body still gives null.
+            String body = response.body().string();
+            try {
+                return new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                throw new JsonSyntaxException((form.length > 0 ? "POST " : "GET ") + path + " answered "
+                        + response.code() + " with a body that is not a JSON object: " + excerpt(body), e);
+            }
+        }
+    }
+
+    /** The start of a reply body for failure messages, on one line and cut at 200 characters. */
+    private static String excerpt(String body) {
+        String flat = body.replace('\n', ' ').trim();
+        return "\"" + (flat.length() <= 200 ? flat : flat.substring(0, 200) + "...") + "\"";
     }
 
     public static int serverStatus(int dropId) throws Exception {
-        // Reads drop.delivery_status from the drop detail call; it throws if either key is absent.
-        return api("drop/indexV1/" + dropId).getAsJsonObject("drop").get("delivery_status").getAsInt();
+        // Reads drop.delivery_status from the drop detail call; if either key is absent it throws
+        // IllegalStateException quoting the whole reply.
+        JsonObject reply = api("drop/indexV1/" + dropId);
+        JsonObject drop = reply == null || !reply.has("drop") || !reply.get("drop").isJsonObject()
+                ? null : reply.getAsJsonObject("drop");
+        if (drop == null || !drop.has("delivery_status") || drop.get("delivery_status").isJsonNull())
+            throw new IllegalStateException("drop/indexV1/" + dropId + " has no drop.delivery_status: " + reply);
+        return drop.get("delivery_status").getAsInt();
+    }
+
+    /** The resource name of a view id for failure messages, or its number if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id " + id;
+        }
     }
 
     public static String text(View root, int id) {
-        // The id must name a TextView; any other view type throws ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id must name a TextView under root; a missing view or one of another type throws
+        // IllegalStateException naming the id and what was found.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException(name(root, id) + " is " + (view == null
+                    ? "not under this " + root.getClass().getSimpleName()
+                    : "a " + view.getClass().getSimpleName() + ", not a TextView"));
+        return ((TextView) view).getText().toString();
     }
 
     public static View pageView(HomeActivity home, int page) {
@@ -132,7 +169,11 @@
     }
 
     public static RecyclerView list(HomeActivity home, int page) {
-        return pageView(home, page).findViewById(R.id.rcvTasks);
+        View view = pageView(home, page);
+        // pageView is null until the page fragment has built its view; that case throws
+        // IllegalStateException naming the page rather than failing on a null view.
+        if (view == null) throw new IllegalStateException("page " + page + " of HomeActivity has no view yet");
+        return view.findViewById(R.id.rcvTasks);
     }
 
     public static int count(RecyclerView list) {
@@ -145,11 +186,39 @@
     public static Intent started(Activity from, Class<?> type) {
         // Takes started intents one by one in the order they were started, discarding those of
         // other classes. A consumed intent is not returned again, and AssertionError is thrown
-        // when none matches.
+        // when none matches, listing the intents that were discarded on the way.
+        StringBuilder skipped = new StringBuilder();
         for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(next.getComponent() != null
+                    ? next.getComponent().getClassName() : "action " + next.getAction());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                + (skipped.length() == 0 ? "; nothing else was started" : "; started instead: " + skipped));
+    }
+
+    /** The failure for a wait that never came true, with the state seen once it gave up. */
+    private static AssertionError timedOut(String expected, String seen, Throwable cause) {
+        return new AssertionError("waited for " + expected + " but saw " + seen, cause);
+    }
+
+    /** The bound row at a position, failing with the list's counts when layout has not bound it. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no bound row at position " + position + " of " + count(list)
+                    + " items (" + list.getChildCount() + " child views)");
+        return holder.itemView;
+    }
+
+    /** The list counts of the pager's page views, in child order; never throws. */
+    private static String counts(ViewPager pager) {
+        StringBuilder seen = new StringBuilder(pager.getChildCount() + " pages");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View list = pager.getChildAt(i).findViewById(R.id.rcvTasks);
+            seen.append(i == 0 ? ": " : ", ").append(list == null ? "no list" : String.valueOf(count((RecyclerView) list)));
+        }
+        return seen.toString();
     }
 
     @Before
@@ -166,16 +235,21 @@
         RecyclerView today = list(home, 0);
         RecyclerView all = list(home, 1);
         // Today's page shows 4 drops and the all-drops page 5.
-        TestSession.await(() -> count(today) == 4 && count(all) == 5);
+        try {
+            TestSession.await(() -> count(today) == 4 && count(all) == 5);
+        } catch (Throwable e) {
+            throw timedOut("4 drops today and 5 in all", "today " + count(today) + ", all " + count(all), e);
+        }
         // Lets layout run so that findViewHolderForAdapterPosition returns bound holders.
         idle();
-        View row = today.findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(today, 0);
         assertEquals("Emma Stone", text(row, R.id.tvName));
         assertEquals("Apt 4, 120 Main St\nLos Angeles, CA 90012", text(row, R.id.tvLocation));
         assertEquals("Start", text(row, R.id.tvStatus));
         // The time column shows a range, with " - " between its two ends.
-        assertEquals(true, text(row, R.id.tvTime).contains(" - "));
-        assertEquals("Liam Brooks", text(today.findViewHolderForAdapterPosition(1).itemView, R.id.tvName));
+        String time = text(row, R.id.tvTime);
+        assertEquals("tvTime should show a range, was \"" + time + "\"", true, time.contains(" - "));
+        assertEquals("Liam Brooks", text(boundRow(today, 1), R.id.tvName));
 
         row.performClick();
         Intent detail = started(home, TaskActivity.class);
@@ -197,7 +271,11 @@
         AppPreference.INSTANCE.setOnline(true);
         // No intent is passed, so HomeActivity starts without extras.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        TestSession.await(() -> count(list(home.get(), 0)) == 4 && count(list(home.get(), 1)) == 5);
+        try {
+            TestSession.await(() -> count(list(home.get(), 0)) == 4 && count(list(home.get(), 1)) == 5);
+        } catch (Throwable e) {
+            throw timedOut("4 drops today and 5 in all", counts(home.get().findViewById(R.id.viewPagerTask)), e);
+        }
         // a configuration change: the system rebuilds the pages without calling newInstance
         home.recreate();
         // After recreate, home.get() returns the new activity, so the pager is looked up again
@@ -205,17 +283,26 @@
         ViewPager pager = home.get().findViewById(R.id.viewPagerTask);
         // The rebuilt pages are found as the pager's children, whose order is not relied on, so
         // only the sum of their counts is checked: 4 + 5 = 9.
-        TestSession.await(() -> pager.getChildCount() == 2 && count(pager.getChildAt(0).findViewById(R.id.rcvTasks))
-                + count(pager.getChildAt(1).findViewById(R.id.rcvTasks)) > 0);
+        try {
+            TestSession.await(() -> pager.getChildCount() == 2 && count(pager.getChildAt(0).findViewById(R.id.rcvTasks))
+                    + count(pager.getChildAt(1).findViewById(R.id.rcvTasks)) > 0);
+        } catch (Throwable e) {
+            throw timedOut("2 rebuilt pages with drops listed", counts(pager), e);
+        }
         idle();
-        assertEquals(9, count(pager.getChildAt(0).findViewById(R.id.rcvTasks)) + count(pager.getChildAt(1).findViewById(R.id.rcvTasks)));
+        assertEquals("drops on the rebuilt pages, " + counts(pager), 9,
+                count(pager.getChildAt(0).findViewById(R.id.rcvTasks)) + count(pager.getChildAt(1).findViewById(R.id.rcvTasks)));
     }
 
     @Test
     public void refreshReloadsToTheEmptyPanelAndTheIconTogglesTheMap() throws Exception {
         HomeActivity home = home(true, null);
         RecyclerView today = list(home, 0);
-        TestSession.await(() -> count(today) == 4);
+        try {
+            TestSession.await(() -> count(today) == 4);
+        } catch (Throwable e) {
+            throw timedOut("4 drops today", "today " + count(today), e);
+        }
         // Reports a failure for drops 101 to 104, which are all four of today's drops, so the next
         // reload returns none for today.
         for (int id = 101; id <= 104; id++) api("drop/failure/" + id, "failure_reason", "1");
@@ -227,11 +314,17 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The wait ends when the reload has emptied today's list.
-        TestSession.await(() -> count(today) == 0);
+        try {
+            TestSession.await(() -> count(today) == 0);
+        } catch (Throwable e) {
+            throw timedOut("today emptied by the refresh", "today " + count(today), e);
+        }
         View typeTask = pageView(home, 0);
         // With no drops, the completed panel is shown and the map hidden.
-        assertEquals(View.VISIBLE, typeTask.findViewById(R.id.layoutCompleted).getVisibility());
-        assertEquals(View.GONE, typeTask.findViewById(R.id.layoutMap).getVisibility());
+        assertEquals("completed panel on today's page after the refresh",
+                View.VISIBLE, typeTask.findViewById(R.id.layoutCompleted).getVisibility());
+        assertEquals("map on today's page after the refresh",
+                View.GONE, typeTask.findViewById(R.id.layoutMap).getVisibility());
 
         // The toolbar icon switches both pages to the map, as checked on page 1 too; a second
         // click switches back.
